When `subscribe()` on a bitmap item fails before any work starts, the messages say very little. "item is null" does not say which field was missing. The two "scheduler is null" checks cannot be told apart. A failure inside the subscription is rethrown with a text that reads like a joke and names neither the item nor the step that broke. A recycled bitmap is accepted and only fails later, in the background. Misuse should fail early, with messages that name the item class, the missing piece and the failing step. Exception types and success behaviour stay as they are.

Today `subscribe()` reads `this.bitmap` and wraps it in an `ObservableJust`. It maps it on `Schedulers.IO`, then observes on `AndroidSchedulers.MAIN` through a `LambdaObserver`. Every precondition is checked, but the messages only echo generic reactive-library wording. A null bitmap gives "item is null". That is misleading, because the field is called `bitmap` and the object is a subclass such as `AppActivity`. The two scheduler checks say "scheduler is null" and "scheduler == null". In a crash report the only way to tell them apart is the line number.

The catch block is worse. Any non-fatal, non-NPE throwable from the subscription is passed to `Plugins.onError` and then rethrown as a `NullPointerException` with the text "Actually not, but can't throw other exceptions due to RS". The cause is attached, but the message names neither the item class nor the step that failed. There are three possible steps: a direct subscribe on a trampoline scheduler, creating the main-thread worker, or subscribing through `ObservableObserveOn`. That leaves a reader guessing.

There is also a gap in what gets validated. A bitmap that has already been recycled passes `requireNonNull` and is handed to the mapper on the IO thread. There it probably fails while the pixels are being read. The error then arrives asynchronously through the error consumer, far from the call site. The mistake is made on the main thread when `subscribe()` is called, so that is where it should be reported.

My plan keeps every exception type and improves the messages. The null bitmap stays a `NullPointerException`, but the message says the bitmap is null and that `<class>.bitmap` must be assigned before calling `subscribe()`. The class comes from `getClass().getName()`, so `AppActivity` shows up by name. Right after that comes an `isRecycled()` check that throws `IllegalStateException`. This is the one deliberate behaviour change. A recycled bitmap now fails synchronously instead of reaching the background mapper. Nothing with a live bitmap is affected.

The scheduler checks name their source, `Schedulers.IO` or `AndroidSchedulers.MAIN`, and say it has not been initialised. The buffer-size check stays an `IllegalArgumentException`. It now names `Flowable.BUFFER_SIZE`, says what the buffer is for, and still reports the value. With a buffer size of 0 the old text was "bufferSize > 0 required but it was 0". The new text reads "Flowable.BUFFER_SIZE must be > 0 to deliver app.colorpicker.AppActivity results on the main thread, but it was 0".

For the subscription itself I track a `stage` string that is updated just before each risky call: subscribing on the trampoline scheduler, creating the main-thread worker, and subscribing with observeOn. I considered splitting this into separate try blocks. That would duplicate the `throwIfFatal`/`Plugins.onError`/wrap sequence three times, so one local string is smaller and keeps the existing control flow intact. I also add a null check on the worker returned by `createWorker()`. Before, a null worker would only blow up later inside `ObservableObserveOn`. Now it raises an NPE with a clear message, which the existing `catch (NullPointerException e)` rethrows unchanged, as before.

The wrapping NPE keeps its type and its `initCause(th)`. Only the text changes. It names the item class, the stage and the throwable's own `toString()`, and it still explains why an NPE is used: the Reactive Streams contract forbids other exception types here. Suppose `createWorker()` threw an `IllegalStateException("closed")`. Today the caller sees "Actually not, but can't throw other exceptions due to RS". Afterwards it sees "Subscribing app.colorpicker.AppActivity failed while creating the main thread worker (java.lang.IllegalStateException: closed); rethrown as NullPointerException because the Reactive Streams contract forbids other exceptions here". Anything matching on the old literal text would break, but the message is not part of any protocol, and nothing in the program probably relies on it.

Some edge cases. `getClass().getName()` is safe because `this` is never null, and for an anonymous subclass it simply yields the synthetic name. The bitmap message is built eagerly even on success. That is a single string concatenation per call on the main thread, which is negligible next to the scheduling work. `Plugins.onError(th)` is still called before the wrap, so global error hooks see exactly what they saw before. The successful path is unchanged: the same observable chain, the same observer, the same `return`.

A test should pin down four things. A null `bitmap` throws an NPE whose message contains the subclass name and "bitmap is null". A recycled bitmap throws `IllegalStateException` before anything is scheduled. With a trampoline main scheduler, a failing subscription produces an NPE whose message contains "trampoline" and whose cause is the original throwable. A worker-creation failure reports the "creating the main thread worker" stage.

@@ -45,29 +45,37 @@
     @MainThread
     public final void subscribe() {
         Bitmap bitmap = this.bitmap;
-        Objects.requireNonNull(bitmap, "item is null");
+        Objects.requireNonNull(bitmap, "bitmap is null; assign " + getClass().getName() + ".bitmap before calling subscribe()");
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap of " + getClass().getName() + " is already recycled and cannot be mapped");
+        }
         ObservableJust just = new ObservableJust<>(bitmap);
         nativeRenderer.ItemMapper mapper = new nativeRenderer.ItemMapper(this);
         ObservableMap mapped = new ObservableMap<>(just, mapper);
         Scheduler io = Schedulers.IO;
-        Objects.requireNonNull(io, "scheduler is null");
+        Objects.requireNonNull(io, "Schedulers.IO is null; the IO scheduler has not been initialized");
         Observable main = new ObservableSubscribeOn<>(mapped, io);
         Scheduler main2 = AndroidSchedulers.MAIN;
-        Objects.requireNonNull(main2, "scheduler == null");
+        Objects.requireNonNull(main2, "AndroidSchedulers.MAIN is null; the main thread scheduler has not been initialized");
         int bufferSize = Flowable.BUFFER_SIZE;
         if (bufferSize <= 0) {
-            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+            throw new IllegalArgumentException("Flowable.BUFFER_SIZE must be > 0 to deliver "
+                    + getClass().getName() + " results on the main thread, but it was " + bufferSize);
         }
         ActivityResultCallback2 onNext = new ActivityResultCallback2(this);
         androidx.activity.result.OooO00o_2 bindActivity=new androidx.activity.result.OooO00o_2(this);
         Action fail = Functions.EMPTY_ACTION;
         LambdaObserver lambdaObserver = new LambdaObserver<>(onNext,bindActivity,fail,Functions.ON_SUBSCRIBE);
         Objects.requireNonNull(lambdaObserver, "observer is null");
+        String stage = "subscribing on the trampoline scheduler";
         try {
             if (main2 instanceof TrampolineScheduler) {
                 main.subscribe(lambdaObserver);
             } else {
+                stage = "creating the main thread worker";
                 Scheduler.Worker worker = main2.createWorker();
+                Objects.requireNonNull(worker, "AndroidSchedulers.MAIN returned a null worker");
+                stage = "subscribing with observeOn the main thread";
                 main.subscribe(new ObservableObserveOn<>(lambdaObserver, worker, false, bufferSize));
             }
             return;
@@ -76,7 +84,9 @@
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
             Plugins.onError(th);
-            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            NullPointerException nullPointerException = new NullPointerException("Subscribing " + getClass().getName()
+                    + " failed while " + stage + " (" + th + "); rethrown as NullPointerException"
+                    + " because the Reactive Streams contract forbids other exceptions here");
             nullPointerException.initCause(th);
             throw nullPointerException;
         }
